Category rows pick their picture by using the image link as a drawable name, but the link is used exactly as it comes. A link with surrounding spaces, capital letters, a file extension such as ".png" or a leading path never matches a drawable, and a missing or empty link ends in a caught exception. When nothing matches, -1 is still passed to the image view as a resource id, so a recycled row's picture depends on how the view copes with that id.

Common link variants should resolve to the drawable they name. A row whose link cannot be resolved should show no image.

Today, bind takes data.getImageLink() and hands it straight to getResId together with R.drawable.class. getResId calls c.getDeclaredField(resName) and reads the static int. Any exception is printed and turned into -1. Back in bind, that -1 goes to mImageView.setImageResource(resId) inside a try block. The comment says the try is there so the click listener is still attached afterwards.

Two weaknesses follow. The first is that the lookup is exact. A link written as "GtaSa.png", " gtasa ", or "images/gtasa.png" names a perfectly good drawable for a human reader. The field lookup can never find it, because R.drawable fields are lower-case, have no extension and carry no path. The second is the failure path. A failed lookup does not skip the image. It sets resource id -1 on the view. The view probably cannot resolve that id. At best it shows nothing and logs a warning, and the code only works by relying on that.

A null link has its own path. getDeclaredField(null) throws a NullPointerException, which is caught and printed like any other failure. That is a stack trace for a case that is simply "no image given".

Two examples show the difference. For the link "GtaSa.png", the present code calls getDeclaredField("GtaSa.png"). That throws NoSuchFieldException, a trace is printed, and setImageResource(-1) is called. With the change, the link becomes "gtasa" before the lookup. If R.drawable has a gtasa field, its id is set on the view. For a null link, the present code prints a NullPointerException trace and again sets -1. With the change, the normalised name is null and getResId returns -1 at once. bind then sees -1 and calls setImageDrawable(null), so the row is explicitly blank.

I want the normalisation in its own small static helper, toResName, and not inside getResId. getResId is public and generic over any class. Changing which names it accepts would quietly change what it returns for every caller. The link-to-name mapping belongs to this row's job, and getResId should stay a plain field lookup.

getResId does get one guard: a null or empty name returns -1 without reflecting at all. The result for those inputs is the same -1 as before, only without the exception round trip. Its doc comment gains that case.

The helper does the following:
- It returns null for a null link.
- It trims the link.
- It drops everything up to and including the last '/'.
- It drops everything from the last '.' on.
- It trims again and lower-cases with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i.
- It returns null when nothing is left.

Some edge cases follow from that. ".png" leaves an empty string, so the result is null. "icon." becomes "icon". "a/b/" becomes empty, so null. A link made only of spaces becomes null. A name that is still not a valid field after this, such as one starting with a digit or containing a hyphen, just fails the lookup and returns -1. I deliberately do not swap hyphens or spaces for underscores. That would be guessing at a name, whereas stripping an extension or a path removes something that can never be part of a drawable name.

In bind, the -1 case is now checked before touching the view. When resId is -1, I clear the image with setImageDrawable(null). Rows are recycled, so clearing matters: a row that used to show one category's picture must not seem to keep it for a category without one. setImageResource stays inside a try for a real id. The catch also clears the image before printing, so a broken resource leaves a blank row. The click listener is still attached after either branch, and the comment about the try is reworded to match. The bind doc comment also gains a sentence saying that an unresolvable link clears the image.

Callers see no signature change. The adapter still constructs the holder with a view and calls bind with a CategoryData. getResId keeps its name, parameters and -1 result. The only added public surface is the static helper, which nothing else needs to call. One new import, java.util.Locale, is needed.

A test should pin down the following toResName cases:
- null gives null.
- "" and "   " give null.
- "GtaSa.png" gives "gtasa".
- "images/gtasa.png" gives "gtasa".
- " gtasa " gives "gtasa".
- ".png" gives null.

For getResId, null and "" should return -1. An existing R.drawable field name should return its id. A row test could bind a data object with a bad link to a view that already shows a drawable, and check that the drawable is null afterwards.

@@ -19,6 +19,7 @@
 import com.quaradex.cleomodmaster.factory.DataFactory;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class CategoryHolder extends RecyclerView.ViewHolder
 {
@@ -40,24 +41,33 @@
 
     /**
      * Called for each row as it is shown; the click listener is replaced on every call, so a
-     * recycled view opens the category it was last bound to.
+     * recycled view opens the category it was last bound to. When the image link names no drawable,
+     * the image is cleared so the row does not keep the picture of an earlier category.
      */
     public void bind(final CategoryData data)
     {
         mTextView.setText(data.getTitleText());
 
-        int resId = -1;
-        try
+        // The image link is used as a drawable field name, not a URL; it is normalised first so a
+        // path, an extension, capitals or surrounding spaces do not prevent a match.
+        int resId = getResId(toResName(data.getImageLink()), R.drawable.class);
+        if (resId == -1)
         {
-            // The image link is used as a drawable field name, not a URL; any exception from the
-            // lookup or from setting the image is caught and printed, so the click listener below
-            // is still attached.
-            resId = getResId(data.getImageLink(), R.drawable.class);
-            mImageView.setImageResource(resId);
+            mImageView.setImageDrawable(null);
         }
-        catch (Exception e)
+        else
         {
-            e.printStackTrace();
+            try
+            {
+                // Any exception from setting the image is caught and printed, so the click
+                // listener below is still attached.
+                mImageView.setImageResource(resId);
+            }
+            catch (Exception e)
+            {
+                mImageView.setImageDrawable(null);
+                e.printStackTrace();
+            }
         }
 
         mView.setOnClickListener(v -> onClickListener(data));
@@ -78,11 +88,16 @@
 
     /**
      * Reads the static int field named resName from the class, for example a field in R.drawable;
-     * getInt ignores its argument for a static field, and -1 is returned when the lookup or read
-     * fails.
+     * getInt ignores its argument for a static field, and -1 is returned when the name is null or
+     * empty or when the lookup or read fails.
      */
     public static int getResId(String resName, Class<?> c)
     {
+        if (resName == null || resName.isEmpty())
+        {
+            return -1;
+        }
+
         Field field = null;
         try
         {
@@ -95,4 +110,32 @@
         }
         return -1;
     }
+
+    /**
+     * Turns an image link into a drawable field name: surrounding whitespace is trimmed, anything up
+     * to the last '/' and from the last '.' on is dropped, and the rest is lower-cased, because
+     * drawable names never hold a path, an extension or capitals. Returns null when nothing usable
+     * is left.
+     */
+    public static String toResName(String imageLink)
+    {
+        if (imageLink == null)
+        {
+            return null;
+        }
+
+        String name = imageLink.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+        {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0)
+        {
+            name = name.substring(0, dot);
+        }
+        name = name.trim().toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
+    }
 }
